EditorModuleFragment still reads like Java carried over line by line. The options handler casts the same module to KomponentModule again and again, the export result is compared with a bare -1 that needs a comment to explain it, the page title sits under three nested conditions with a redundant cast, and the section fragment's arguments are put together through temporaries. Please bring these spots to plain, idiomatic Kotlin so that each condition can be read at a glance. Behaviour must stay exactly as it is: same menu actions, same tab titles, same arguments, same snackbar after an export.

The weakness here is one of form. In onOptionsItemSelected the code checks module is KomponentModule and then casts module to KomponentModule again: twice in the export branch, once into km and once more to call buildPresetInfo(), and a third time at the top of the lock and unlock branch. The explicit casts are probably there because module is an inherited mutable property, which Kotlin refuses to smart cast. The reader therefore has to confirm each time that it is still the same object and still the same type.

The clean answer is to read module once into a local with a safe cast and leave early when the result is null. A local val is stable, so every later use of km is typed without another cast. The early return hands the selection to super.onOptionsItemSelected(item), which is where a module of any other type has to end up anyway. I still need to confirm that the method finishes with that same call, because the early return is only equivalent if it does.

With the outer type check gone, the if and else-if chain on itemId becomes a when over itemId. The export branch keeps its label, and the two lock ids share one branch, which says more directly than an or-condition that they are handled together. The branch bodies keep their nesting depth, because the when takes over the level that the type check occupied. The conditions on km.isEncrypted inside both branches therefore stay exactly as they stand, and I want that: this is about how the code reads, not about who may export or unlock.

I considered wrapping the body in a let on the safe cast instead. That would add a level of nesting and turn the whole body into a lambda, which is the opposite of what I am after. Keeping the type check and introducing the local inside it would also work, but then the type would still be tested once and cast once. The safe cast with an elvis return does both in a single expression.

At the end of the lock branch, module!!.invalidateSections() asserts non-null on something already known to be a KomponentModule, and module is then passed to createFragmentBuilder. Both can use km. The object is the same one whose isUnlocked was just set and whose read-only state was just cleared, so the sequence now visibly acts on one object from start to finish. The parameter of createFragmentBuilder already accepts whatever type module has, and a KomponentModule is a narrower, non-null case of that, so the call should compile unchanged otherwise.

In onActivityResult the result code is compared with -1 and a comment explains that this is Activity.RESULT_OK. Using the constant makes the comment unnecessary, at the price of an import of android.app.Activity. The two nested conditions have no else parts, so they can be joined with &&. I keep the qualifier in EditorModuleFragment.requestCode, because the parameter of the same name would otherwise shadow the companion value and the comparison would always be true.

Two inputs show that this is equivalent. With the matching request code and a result of -1, the present code passes both checks and shows R.string.load_preset_exported, and the joined condition does the same because RESULT_OK is -1. With the matching request code and a result of 0, which is what a cancelled activity returns, the inner check fails today and the joined condition fails as well, so no snackbar appears in either form.

getPageTitle is the most nested spot. It checks position == 0, then the OpenGL backend, then the module type, and finally casts module to RootLayerModule even though the check directly above has just established that. Here module is a private val of the adapter, so the smart cast applies and the explicit cast is noise. I join the three conditions in their present order, so the backend is still queried only for the first tab, and the module type is still tested only after the backend check succeeds.

String.format with three %s placeholders becomes a string template. The %s conversion of a plain number does not depend on the locale, so the text is identical. For a first section titled Layers with 3 non-native children and a limit of 10, both forms give Layers (3/10). For the tab at position 1, both give the plain section title. I name the two numbers before building the string, since putting both calls inside the template would make one long line. The count is still taken before the limit, and title no longer has to be a var that is overwritten halfway through.

In createSectionFragment the fragment and the Bundle are each held in a temporary, filled and then joined. Nested apply blocks show the same structure directly: a fragment whose arguments are a bundle holding two strings. The argument keys must not change by a single character, because the settings fragments presumably read them back by those names. The whole expression stays inside the try, so a failure in the reflective creation or in the cast to BasePrefFragment still reaches the same catch.

I deliberately leave newInstance() on the class alone, although newer Java versions deprecate it in favour of going through the constructor. The constructor route wraps whatever the constructor throws, including an Error, in an InvocationTargetException, and the catch for Exception would then intercept cases that pass straight through it today. That is a change in behaviour, and it does not belong in a readability cleanup.

No caller has to change, since every signature stays the same. Tests worth having would pin the equivalences: the title of the first tab of a RootLayerModule with and without an OpenGL backend, the plain title at any other position, a snackbar for RESULT_OK but none for a cancelled result or a foreign request code, and a selection on a module that is not a KomponentModule returning what the superclass returns. A check that both arguments arrive in the created section fragment would cover the remaining spot.

@@ -8,6 +8,7 @@
  */
 package org.lansaza.lib.editor
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -52,12 +53,12 @@
             // Section fragments are created reflectively from the section's settings class, which
             // needs a no-argument constructor; any failure is logged and rethrown as
             // IllegalStateException naming the module.
-            val fragment = section.settingsClass.newInstance() as BasePrefFragment
-            val args = Bundle()
-            args.putString("org.lansaza.args.editor.MODULE_ID", rm.id)
-            args.putString("org.lansaza.args.editor.PREF_KEY", section.title)
-            fragment.arguments = args
-            return fragment
+            return (section.settingsClass.newInstance() as BasePrefFragment).apply {
+                arguments = Bundle().apply {
+                    putString("org.lansaza.args.editor.MODULE_ID", rm.id)
+                    putString("org.lansaza.args.editor.PREF_KEY", section.title)
+                }
+            }
         } catch (e: Exception) {
             KLog.errorThrowable(getTag(this), "Unable to create Pref Fragment", e)
             throw IllegalStateException("Pref Fragment Not Found for $rm")
@@ -66,11 +67,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        if (module is KomponentModule) {
-            if (itemId == R.id.action_export) {
-                val km = module as KomponentModule
+        // Only a KomponentModule has actions here; any other module goes to the superclass.
+        val km = module as? KomponentModule ?: return super.onOptionsItemSelected(item)
+        when (itemId) {
+            R.id.action_export -> {
                 val variant = PresetVariant.allVariants
-                val pi = (module as KomponentModule).buildPresetInfo()
+                val pi = km.buildPresetInfo()
                 // An encrypted Komponent is exported only when the signed-in user's email matches
                 // the email in its preset info; otherwise a read-only dialog is shown.
                 if (km.isEncrypted && !FirebaseUserUtils.isCurrentUserEmail(pi.email)) {
@@ -96,8 +98,8 @@
                         requestCode
                     )
                 }
-            } else if (itemId == R.id.action_lock || itemId == R.id.action_unlock) {
-                val km = module as KomponentModule
+            }
+            R.id.action_lock, R.id.action_unlock -> {
                 // An encrypted Komponent without an author email cannot change lock state outside
                 // debug builds; in debug the change goes ahead with a warning snackbar.
                 if (km.isEncrypted && !km.hasAuthorEmail() && !KEnv.isDebug()) {
@@ -111,9 +113,9 @@
                     // builds fresh tabs.
                     km.isUnlocked = itemId == R.id.action_unlock
                     km.clearReadOnly()
-                    module!!.invalidateSections()
+                    km.invalidateSections()
                     editorActivity
-                        .createFragmentBuilder(EditorModuleFragment::class.java, module)
+                        .createFragmentBuilder(EditorModuleFragment::class.java, km)
                         .withMode(1).show()
                 }
             }
@@ -124,11 +126,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == EditorModuleFragment.requestCode) {
-            // -1 is Activity.RESULT_OK.
-            if (resultCode == -1) {
-                showSnackBar(null, R.string.load_preset_exported)
-            }
+        if (requestCode == EditorModuleFragment.requestCode && resultCode == Activity.RESULT_OK) {
+            showSnackBar(null, R.string.load_preset_exported)
         }
     }
 
@@ -175,21 +174,17 @@
         private val sections = module.getPreferenceSections()
 
         override fun getPageTitle(position: Int): CharSequence? {
-            var title = sections[position].title
+            val title = sections[position].title
             // On an OpenGL backend the first tab of a RootLayerModule shows its non-native child
             // count against maxRootModules, e.g. a title Layers with 3 such children and a limit
             // of 10 becomes Layers (3/10).
-            if (position == 0) {
-                if (KEnv.getEnvType().hasOpenGLBackend()) {
-                    if (module is RootLayerModule) {
-                        title = String.format(
-                            "%s (%s/%s)",
-                            title,
-                            (module as RootLayerModule).countNonNativeChildren(),
-                            KEnv.getEnvType().maxRootModules()
-                        )
-                    }
-                }
+            if (position == 0 &&
+                KEnv.getEnvType().hasOpenGLBackend() &&
+                module is RootLayerModule
+            ) {
+                val childCount = module.countNonNativeChildren()
+                val maxCount = KEnv.getEnvType().maxRootModules()
+                return "$title ($childCount/$maxCount)"
             }
             return title
         }
